The members map does not really "show all markers". When the member list arrives, the camera zooms to level 12 on the user's own position and nothing else. Members elsewhere in the city or in another city start off-screen, and the user has to pan around to find them. On the first load of the members list, the map should frame the user together with every member who has a real location, so the whole circle is visible at once. When there is nobody to frame, it should keep today's behaviour. A later location fix should not snap the camera back onto the user and undo that overview.

Today `showAllMarkers` rebuilds one marker per entry in `itemList` and moves `myPosition` to the service's current fix or to the cached location. Then, guarded by `isLocateAllMapZoomed`, it builds a `CameraPosition` targeting `myPosition.getPosition()` at zoom 12 and animates to it. The member markers play no part in where the camera goes. The method name promises an overview, but the viewport depends only on the user. Whether any member is visible depends on how close they happen to be.

Take an example. The own marker sits at (18.52, 73.85) and the only member is at (19.07, 72.87). Under the present lines the camera centres on (18.52, 73.85) at zoom 12. A zoom-12 view covers only a small slice of a degree, so a member roughly a degree away in each direction is certainly off-screen. The strip at the bottom lists the member, but the map shows only the user.

A second weakness follows from the first. `receivedLocation` has its own once-per-view guard, `isMapZoomed`, and on the first fix it animates to zoom 14 on the new coordinates. So even a wider initial view would be thrown away as soon as the first location fix arrives after the member list. The two guards have to agree about what counts as the first automatic zoom.

The Maps API already has the right tool: a `LatLngBounds.Builder` fed with every position, then `CameraUpdateFactory.newLatLngBounds`. The class uses neither yet, so it needs one new import, `com.google.android.gms.maps.model.LatLngBounds`. Everything else I need, `CameraUpdateFactory`, `LatLng` and `Marker.getPosition`, is already in use here.

There are two overloads of `newLatLngBounds`. The two-argument form with only a padding needs the map to have been laid out, and it throws if it has not. `showAllMarkers` is a static method called from `MembersActivity` once the member rows arrive, possibly very soon after `onCreateView`, so I cannot rely on layout having happened. I will use the four-argument form, which takes an explicit width and height. I take those from the static `view`, the inflated root of this fragment that hosts the map. The map probably fills that layout. Even if the strip or the banner overlaps part of it, the padding leaves room. If the view still reports a zero width or height, there is nothing sensible to fit into. In that case I fall back to the old zoom-12 behaviour instead of guessing.

I will put the framing in a private static helper that returns whether it moved the camera. The zoom block in `showAllMarkers` then calls it and runs the existing zoom-12 code only when it returns false. The fallback stays exactly the lines that are there now. A user with no members, or whose members have no usable location, sees the same first view as before.

Which positions count? `setupMap` already treats a zero latitude or longitude as "no stored location" and skips centring in that case. Members are built from `getLat()`/`getLng()` of each `Message`, so a member who has never reported a fix would probably come through as (0, 0). Including such a point would stretch the bounds across half the globe. I will apply the same rule: a position counts only if neither coordinate is zero. A small predicate keeps that test in one place, and I use it for members and for the own marker alike. The own marker is included when it is usable. If only members are usable, they are framed anyway, since showing the circle is the point.

If no member passes the test, the helper returns false and the fallback runs. This also covers an empty `itemList`: `otherMarkers` is then a zero-length array, so nothing is counted. If `otherMarkers` is null, the helper returns false as well. That cannot happen right after the allocation in `showAllMarkers`, but the helper should not depend on being called from exactly that spot.

Another edge case is when every framed position is the same point. Examples are a member standing right next to the user, or a single member with an unusable own position. The bounds then collapse, `northeast` equals `southwest`, and fitting them would zoom the camera all the way in. In that case I centre at zoom 12 on that point, the same zoom the old code used, and report success.

The padding has to be in pixels. The file already sizes the strip divider with `UtilData.getPercent(UtilData.screenWith, 2)`, so I size the margin the same way from a named percentage, 12, kept as a static final field next to the zoom guards. That call probably returns an int, since its result already goes into `setDividerWidth`. A padding of half the view or more would leave no area to fit into. So I cap it at a quarter of the smaller dimension, which always leaves at least half the view for the markers.

For the example above, the new code includes (19.07, 72.87) and (18.52, 73.85). The bounds become southwest (18.52, 72.87) and northeast (19.07, 73.85), and the camera animates to fit that box inside the view with the margin, so both markers are on screen. Now suppose the only member reports (0.0, 0.0). It is skipped, nothing is framed, the helper returns false, and the camera goes to zoom 12 on the own marker, exactly as today.

To keep the overview, I set `isMapZoomed` to true when the framing succeeds. Then `receivedLocation` still moves `myPosition` on its first fix but no longer animates to zoom 14. When the framing falls back, I leave `isMapZoomed` alone, so the old sequence of zoom 12 followed by zoom 14 on the first fix is unchanged there. `onDestroyView` already resets both flags to false, so the next view frames again, and nothing new needs resetting. If the first fix arrives before the member list, the zoom to 14 happens as today and the framing then replaces it. Either way, the member overview is the last automatic camera move. `MyLocation` and the my-location button keep their present behaviour: recentre at the current zoom.

Several comments become false and have to change. The field comment that describes `isLocateAllMapZoomed` as firing "at zoom 12" must now describe the framing and its fallback, and say that a successful framing also sets `isMapZoomed`. The javadoc of `showAllMarkers` says the camera zooms to 12 on the own marker on the first call; it must describe the overview. The javadoc of `receivedLocation` says the first fix per view zooms to 14; it must mention the exception.

A test should pin down these cases. With one member at a distinct non-zero position, the first `showAllMarkers` issues a bounds update, and a later `receivedLocation` does not animate. With an empty list, or only zero-coordinate members, the camera goes to zoom 12 on the own marker and `receivedLocation` still zooms to 14 once. A member at the same point as the user gives zoom 12 there, not maximum zoom. A second `showAllMarkers` call in the same view does not move the camera at all, because `isLocateAllMapZoomed` is already true.

@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.briveria.adapters.LocateAllInfoAdapter;
@@ -68,10 +69,17 @@
 	private static HorizontalListView hlvFriendStrip;
 	static CameraPosition cameraPosition;
 	/**
-	 * Auto-zoom guards that each fire once per view: this one for showAllMarkers at zoom 12,
-	 * isMapZoomed for receivedLocation at zoom 14.
+	 * Auto-zoom guards that each fire once per view: this one for showAllMarkers, which frames the
+	 * whole circle or falls back to zoom 12 on the own marker, and isMapZoomed for
+	 * receivedLocation at zoom 14. A successful framing sets isMapZoomed too, so the overview is
+	 * not replaced by the first location fix.
 	 */
 	static boolean isLocateAllMapZoomed = false;
+	/**
+	 * Margin kept between the outermost markers and the map edge when framing the circle, as a
+	 * percentage of the screen width.
+	 */
+	static final int FIT_ALL_PADDING_PERCENT = 12;
 	static boolean isMapZoomed = false;
 	/**
 	 * Parallel arrays sized and indexed like itemList, so position i in the strip matches
@@ -146,8 +154,10 @@
 	 * message, titled with the sender name, with the sender id as snippet, and decorated by
 	 * AddMarker with its tag. A non-empty list hides the banner through an empty message, and an
 	 * empty list shows the no-members text. The own marker then moves to the location service's
-	 * current fix, or to the cached location if there is no service. The camera zooms to 12 on it
-	 * only on the first call for this view.
+	 * current fix, or to the cached location if there is no service. Only on the first call for
+	 * this view the camera frames the own marker together with every member whose latitude and
+	 * longitude are both non-zero; with no such member, or before the view has a size, it zooms to
+	 * 12 on the own marker instead.
 	 */
 	public static void showAllMarkers() {
 		clearAllMarkers();
@@ -184,13 +194,81 @@
 		}
 		if(!isLocateAllMapZoomed)
 		{
-			cameraPosition=new CameraPosition.Builder().target(
-					myPosition.getPosition()).zoom(
-							12).build();
+			if(fitAllMarkers())
+			{
+				// The overview counts as the first zoom, so the first fix in receivedLocation
+				// only moves the own marker instead of pulling the camera back to zoom 14.
+				isMapZoomed=true;
+			}
+			else
+			{
+				cameraPosition=new CameraPosition.Builder().target(
+						myPosition.getPosition()).zoom(
+								12).build();
+				mMap.animateCamera(CameraUpdateFactory
+						.newCameraPosition(cameraPosition));
+			}
+			isLocateAllMapZoomed=true;
+		}
+	}
+
+	/**
+	 * Moves the camera so that every member marker with a usable location, plus the own marker
+	 * when its location is usable, fits inside the view. Returns false and leaves the camera
+	 * untouched when no member can be framed or the view has no size yet. When all framed
+	 * positions coincide it centres on that point at zoom 12 rather than zooming all the way in.
+	 */
+	private static boolean fitAllMarkers()
+	{
+		if (otherMarkers == null || view == null) {
+			return false;
+		}
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		int framed = 0;
+		for (int i = 0; i < otherMarkers.length; i++) {
+			if (otherMarkers[i] != null
+					&& hasUsableLocation(otherMarkers[i].getPosition())) {
+				builder.include(otherMarkers[i].getPosition());
+				framed++;
+			}
+		}
+		if (framed == 0) {
+			return false;
+		}
+		if (hasUsableLocation(myPosition.getPosition())) {
+			builder.include(myPosition.getPosition());
+		}
+
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			cameraPosition = new CameraPosition.Builder().target(
+					bounds.northeast).zoom(12).build();
 			mMap.animateCamera(CameraUpdateFactory
 					.newCameraPosition(cameraPosition));
-			isLocateAllMapZoomed=true;
-		}
+			return true;
+		}
+
+		// The padding must stay well below half the view, or there is no area left to fit into.
+		int padding = Math.min(UtilData.getPercent(UtilData.screenWith,
+				FIT_ALL_PADDING_PERCENT), Math.min(width, height) / 4);
+		mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				width, height, padding));
+		return true;
+	}
+
+	/**
+	 * A zero latitude or longitude means no location was ever stored, as in setupMap.
+	 */
+	private static boolean hasUsableLocation(LatLng position)
+	{
+		return position != null && position.latitude != 0
+				&& position.longitude != 0;
 	}
 	
 	/**
@@ -388,7 +466,8 @@
 
 	/**
 	 * Does nothing until setupMap has created the own marker. The first fix per view zooms to 14,
-	 * and later fixes only move the marker.
+	 * and later fixes only move the marker. Once showAllMarkers has framed the circle, even the
+	 * first fix only moves the marker.
 	 */
 	public static void receivedLocation(double lat, double lng,
 			String distance) {
